Tapping a theme label in the filter list gives no visible response. The type is flagged as selected, but its highlight appears only when something else causes that row to be bound again. The previously selected type is never cleared either, so two or more labels can end up highlighted together. A tap should leave exactly one type selected and show that straight away, redrawing only the labels whose state changed. The other types' selected flags are cleared on the beans the caller supplied. The THEME_CHANGE event must still go out on every tap, including a tap on the type already selected.

The click handler does two things today: it calls setSelect(true) on the tapped bean, then posts a StringIntPair with the type id and THEME_CHANGE. Nothing tells the RecyclerView that a row looks different now, and the comment there admits that the highlight waits for the next bind. Nothing in the handler touches the other beans either, so selection only ever accumulates unless code elsewhere cleans it up.

Take three types with ids 3, 7 and 9, where 3 starts out selected. Tapping 7 today leaves the flags at true, true, false, and no redraw is requested. Label 3 stays highlighted and 7 stays white. If both rows are later bound again, both show the main colour with a border. With the change, the same tap leaves false, true, false, requests a redraw of positions 0 and 1 only, and then posts 7 as it does now.

I treat this as a single choice because the event carries one id. A message that says the theme changed to 7 cannot describe a state where 3 and 7 are both chosen. A subscriber probably compensates somewhere by resetting the flags and refreshing the list, but the adapter owns the list and is what the user touches, so it should keep its own state coherent. If a subscriber does reset the flags, it arrives at the same result and the extra refresh is harmless.

The selection step walks the list, works out for each bean whether it is the tapped one, and writes the flag and requests a redraw only where the value differs. That also covers a list that arrives with several types already selected: the first tap brings it down to one. Remembering the last selected position would be shorter, but it would go stale whenever replaceTypes refills the list or the caller changes a flag on a shared bean. The flags on the beans are the existing source of truth, and I would rather not add a second one.

Beans are compared by identity. The handler captures the very object it was bound with, and replaceTypes copies references, so identity is exact and asks nothing of TypesBean. There is one narrow case: a tap that lands after the list has been refilled but before the rows are laid out again would carry a bean that is no longer in the list. It would clear the new list's selection while posting the old id. The old id goes out in that situation today as well, and I accept it rather than silently dropping a tap.

Calling notifyDataSetChanged from the handler would be the smallest way to make the highlight appear, but it rebinds every visible label and discards the information about what changed. A plain notifyItemChanged is better targeted, though the default item animator may cross-fade between two holders for it, which shows up as a flicker on a small text label. Passing a payload lets the same holder be reused and only the colour and background be redrawn. The text, spacing and click listener are still right for that row, since neither the position nor the bean has changed.

Using a payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter typed List<Object> clashes with the erased List instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that. I choose the general holder type over ThemeViewHolder because it keeps the existing method signatures exactly as they are, at the cost of keeping the cast.

The partial path must run only when every payload is the adapter's own marker. An empty list means a full bind, and a foreign payload gets a full bind today, so both still go through super to the two-argument method. The marker is a private object compared by reference, so no outside value can be mistaken for it.

The highlight is now drawn from two places, so it moves into ThemeViewHolder as one method taking the selected state. The colours, the border drawable and the zero resource id that removes a recycled border carry over unchanged, which means a full bind looks the same as before.

The flags are settled before the event is posted. The bus may well deliver synchronously, and a subscriber that reads the beans should find the new selection already complete. Those beans are shared with whoever called replaceTypes, so that caller will now see flags being cleared as well as set. This is the one effect that reaches outside the adapter, and it deserves a comment beside the copy. Tapping the already selected label changes no flag and requests no redraw, yet still posts, because a subscriber may use a repeat tap to reload.

A test should pin down the flags after a tap on 7 in the example, and that an adapter data observer hears about positions 0 and 1 and nothing else. It should also check that a second tap on 7 notifies nobody but still posts code 7. A last case should bind a holder with an unrelated payload and expect the name text to be set, which guards the fallback to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists theme types as tappable labels, starting empty and filled through replaceTypes. Tapping a
- * label marks that type as selected and posts a StringIntPair on the application bus, carrying the
+ * label makes that type the only selected one, redraws the labels whose state changed, and then
+ * posts a StringIntPair on the application bus, carrying the
  * type id and the text "THEME_CHANGE". A subscriber elsewhere reacts to that post, so the adapter
  * has no direct callback. Each bind draws a selected type in the skin's main colour on a bordered
  * background, and any other type in white with no background.
@@ -26,7 +27,10 @@
 
 import app.model2.StringIntPair;
 
-public class FilterThemeAdapter extends RecyclerView.Adapter {
+public class FilterThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose type is the same and only its selected state differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Owned by the adapter, because replaceTypes copies entries into this list instead of keeping
      * the caller's list.
@@ -46,10 +50,23 @@
 
     public void replaceTypes(List<TypesBean> types) {
         // The list is cleared and then refilled, so this is a full replacement, and later changes
-        // to the caller's list do not reach the adapter.
+        // to the caller's list do not reach the adapter. The beans themselves are shared, so the
+        // selected flags that a tap sets or clears are seen by the caller too.
         this.types.clear();
         this.types.addAll(types);
         notifyDataSetChanged();
+    }
+
+    private void selectOnly(TypesBean selected) {
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean type = types.get(i);
+            boolean select = type == selected;
+            // Labels that already have the right state are not redrawn.
+            if (type.isSelect() != select) {
+                type.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,9 +81,9 @@
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the bean only, so the highlighted look appears the next time
-                // this position is bound.
-                ts.setSelect(true);
+                // The flags are settled before the post, so a subscriber already finds the new
+                // selection on the beans.
+                selectOnly(ts);
                 StringIntPair stringIntPair = new StringIntPair();
                 stringIntPair.setCode(ts.getTypeid());
                 stringIntPair.setText("THEME_CHANGE");
@@ -75,16 +92,24 @@
         });
 
 
-        if (ts.isSelect()) {
-            themeViewHolder.nameView.setTextColor(ConfigHelper.getColorMainInt(context));
-            themeViewHolder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
-        } else {
-            themeViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-            // Resource id 0 removes the background, which clears any border a recycled view kept
-            // from showing a selected type.
-            themeViewHolder.itemView.setBackgroundResource(0);
+        themeViewHolder.showSelected(ts.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
         }
 
+        if (selectionOnly) {
+            ((ThemeViewHolder) holder).showSelected(types.get(position).isSelect());
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -100,5 +125,17 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                nameView.setTextColor(ConfigHelper.getColorMainInt(context));
+                itemView.setBackgroundResource(R.drawable.bg_radius_border);
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+                // Resource id 0 removes the background, which clears any border the view kept
+                // from showing a selected type.
+                itemView.setBackgroundResource(0);
+            }
+        }
     }
 }
